When a member submits the settings form without accepting the agreement, an alert tells them to agree but leaves the form where it was. On a long form the box may be scrolled out of sight. Bring it into view so they can find it.

The branch that handles a missing agreement only builds an alert with the memberzone_setting_alert_agree text and an OK label, then calls show2. Nothing there touches the form itself, so once the alert is dismissed the member is back at whatever scroll position they had. If the agree box is above or below the visible part, they have been told to tick something they have to hunt for.

I want the form to move to the box as part of the same response. Using View.requestRectangleOnScreen on agreeCheckBox suits this: it asks the scrolling parents to do the work, so I need not know whether the form scrolls as a list or as a plain scroll view. Requesting focus would be the other easy route, but a checkbox often does not take focus in touch mode, and focus has side effects on the fields. Scrolling from an OK listener would also work, but it would do nothing if the alert is closed with the back key. I therefore ask for the scroll right after show2, with the immediate flag set, so the form should already be in place behind the alert.

The box can be absent, so the helper reads agreeCheckBox and returns when it is null; the alert then behaves as it does today. A box whose row is currently detached has no parent to pass the request to, so nothing moves. Whether the form keeps that row attached still has to be checked on a long form. The field is probably a CheckBox, which makes it a View.

Take a box 600 wide and 96 high that sits below the fold. Today the alert appears and the form stays put; with the change the rectangle (0, 0, 600, 96) in the box's own coordinates is requested and the parent scrolls until it shows. With a null box, both give only the alert. A test should pin down those two cases, and that the alert keeps its message. The other listener that calls isNormalOrVip is not affected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -192,6 +193,7 @@
 					b.message = getActivity().getString(R.string.memberzone_setting_alert_agree);
 					b.positiveText = getString(R.string.ok);
 					b.show2();
+					revealAgreeBox();
 				}
 			} else {
 				showErrorDialog();
@@ -203,6 +205,21 @@
 				showErrorDialog();
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the form so that the agree box is visible once the alert about it is dismissed. Does
+	 * nothing when the form has no agree box.
+	 */
+	private void revealAgreeBox() {
+		View agreeBox = formView.adapter.agreeCheckBox;
+		if (agreeBox == null) {
+			return;
+		}
+		// The rectangle is in the box's own coordinates; the scrolling parents do the rest. The
+		// scroll is immediate, so the form does not move after the alert has gone.
+		Rect bounds = new Rect(0, 0, agreeBox.getWidth(), agreeBox.getHeight());
+		agreeBox.requestRectangleOnScreen(bounds, true);
 	}
 
 	private void showErrorDialog() {
